The phone number can only be submitted by tapping the link button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to submit the number, with the same empty and format checks the button applies.

Today the only way to start linking is the click handler for `btnLinkPhone`. In `onClick` that handler reads `mEdtPhone`, rejects empty or whitespace-only text with `errorEmptyPhone`, checks the format with `AppValidate.validatePhone`, and then calls `sendCode`. `fillView` looks up `mEdtPhone` and colours it, but it attaches no editor action listener. The soft keyboard's action key therefore either does nothing or just hides the keyboard, and the user has to reach for the button. On a single-field screen like this, submitting from the keyboard is the natural flow.

I want the keyboard action to behave exactly like the button, so I will reuse the button path. The listener will call `onClick` with the view found by `R.id.btnLinkPhone`. The switch in `onClick` matches on `v.getId()`, so it takes the same branch. The empty check, the format check, the error dialogs and the offline handling inside `sendCode` all stay shared. I prefer this to calling `sendCode` directly. A direct call would skip validation, and moving the validation into a new method would touch more of the file than the feature needs. I will also set `IME_ACTION_DONE` on the field in code so the keyboard offers a done key. This probably matches how the layout defines the field as single-line phone input, but that still has to be checked.

The listener fires on `IME_ACTION_DONE`. It also fires on an enter key event with `ACTION_DOWN`, because hardware keyboards report that with a null-style action id and send both down and up events. Acting only on the down event keeps one press from submitting twice. Pressing done again while a request is in flight sends a second request, just as a double tap on the button does today; I am not changing that here. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check two things: done on a valid number reaches `sendCode`, and done on whitespace shows the empty-phone error.

For example, with the field holding three spaces, pressing done currently submits nothing. With the listener, it shows the empty-phone dialog, the same as a tap on the button. With a number that passes `validatePhone`, pressing done now sends the code request, and the screen moves on according to the status code as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,21 @@
         }
         mEdtPhone = (EditText) findViewById(R.id.edtLinkPhone);
         AppLayoutControl.setTextColorPrimary(mAct, mEdtPhone);
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, runs the same checks
+                // as a tap on the link button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btnLinkPhone));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tvGoToHome).setOnClickListener(this);
     }
